When the server refuses an exchange code on the coupon screen, the dialog is already gone and so is everything typed into it. The user sees a short failure toast, has to find the coupon again, tap it and retype the whole code, even if only one character was wrong. A refused code should bring the entry dialog back for that same coupon with the sent code filled in, ready to be corrected. Tapping a coupon whose code has not been confirmed should also show the code sent last. Confirmed coupons, direct claims and existing messages stay as they are.

The exchange flow lives inside the row tap handler. For a coupon with is_type 1 it inflates the exchange_code layout, shows a dialog, and on confirm reads and trims the text, passes it to getExchangeCode with the coupon id, and dismisses the dialog. The typed string exists only as the local s in that click listener. Once the listener returns, nothing on this screen still knows what was sent.

The reply comes later through setExchangeCodeView. If upperStatus is 1 it toasts success and marks the row. Otherwise it toasts 领取失败 and stops. At that point the code is out of reach, so the failure branch has nothing to offer even if it wanted to reopen the dialog. That is the real cause: the dialog closes before the answer is known, and the value dies with it.

The obvious alternative is to leave the dialog open until the reply arrives. I don't like it here, because it makes the dialog depend on a reply always coming. A network error probably takes some other route than setExchangeCodeView, and then the dialog would sit there with no sign of what happened. Closing at once, as now, and bringing the dialog back only on a definite refusal avoids that dependence.

So the screen needs to remember the code. A single field for the last code is tempting but wrong: the user can send a code for one coupon, then open another and send a second before the first answer lands. A refusal of the first would then reopen with the second coupon's text. I keep a map from coupon id to the last code sent, and the reply's own id picks the entry. The comment on rowOf already says a claim reply carries the coupon's id, so this leans on an assumption the screen makes today.

The key is the id as a string, built by the same concatenation the exchange call uses. That avoids boxing questions and means one value serves as both the map key and the argument to the presenter.

Opening the dialog now happens from two places, the tap and the refusal, so the dialog code moves out of the tap handler into showExchangeDialog, which needs only the coupon id. Its window setup stays the same: shown first, then given content, centred, full width, wrapped height, no decor padding. The tap handler's exchange branch shrinks to one call, and the direct claim branch beside it is untouched.

Take a coupon with id 9 and the input " AB12C ". Today the presenter gets "9" and "AB12C", the dialog closes, and a refusal leaves only the toast; tapping the row again gives an empty field. With the change the presenter gets the same two strings, but "AB12C" is also stored under "9". A refusal shows the same toast and then the dialog with AB12C in the field, so the user can fix one character and confirm again.

Now take ids 7 and 9 with both codes sent before either reply. If 7 is refused first, its dialog opens with its own code. If 9 is refused while that dialog is still up, I don't want a second one stacked over it or the user's typing replaced. reopenExchangeDialog checks whether a dialog is showing and leaves it alone. The failure toast still appears, and the code for 9 stays stored, so a later tap on that row brings it back.

That same lookup on open covers the case where no reply reaches setExchangeCodeView at all. The dialog doesn't return by itself then, but the next tap on the coupon shows what was sent. I find this a good reason to fill the field inside showExchangeDialog and not only on the refusal path.

On success the stored entry is removed before the row is marked. Besides keeping the map small, this handles a late refusal: if the same coupon was sent twice and the first answer confirms it, a following refusal finds no entry and only toasts, so nobody is asked for a code for a coupon they already hold. A refusal whose id matches no stored code behaves the same way, which is exactly today's behaviour.

Order inside the confirm listener matters. Today the request goes out before the dismiss. If a presenter ever answers synchronously, as a test double might, the refusal would arrive while the old dialog still counts as showing and the reopening would be skipped. I store the code, dismiss, and then send. The user can't tell the difference in the normal asynchronous case.

A reply can also land when the user has already left. A toast survives that, but showing a dialog on a finished activity throws a bad window token error. The reopening path therefore checks isFinishing and isDestroyed first. The tap path doesn't need it, since a tap comes from a live screen. The map lives in memory only, so a recreated activity starts with no remembered codes, which seems right for something this short-lived.

Setting text on an input field leaves the cursor at the start, which is awkward for fixing a typo near the end. The view is held as a TextView, so I move the cursor only when it is in fact an EditText, and use the length of the text actually held, in case the field limits it. An empty code is still sent as it is today; whether to refuse it locally is a separate decision.

Tests should pin a refusal for a coupon with a sent code showing a dialog whose code_ed holds that code, a confirmation showing none, and a refusal with an unknown id only toasting. Two coupons in flight should each get their own text back, and a refusal during an open dialog should leave it as it is. The existing DiscountsActivityTest starts the activity with a plain Intent and takes its decor view; nothing here changes what happens at start, so that keeps working.

@@ -4,7 +4,9 @@
  * the list. The presenter answers through setDiscountsView, which rebuilds the RecyclerView
  * adapter from that list. A tap on a row's button records the row in p and sends either a direct
  * claim or a code exchange. The reply arrives through setCouponView or setExchangeCodeView, which
- * find the row by id through rowOf and refresh only that row.
+ * find the row by id through rowOf and refresh only that row. The last code sent for each coupon
+ * is kept in sentCodes until the claim is confirmed, so a refused code comes back in the exchange
+ * dialog, ready to be corrected.
  */
 package com.norvevia.sellauction.ui.mine;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +44,9 @@
 import com.norvevia.sellauction.view.mine.IDiscountsView;
 import com.norvevia.sellauction.widget.CustomLoadMoreView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ARouter route path by which other screens open this one.
@@ -72,6 +77,19 @@
      * Position of the last tapped row, kept only as the fallback row for rowOf.
      */
     private int p;
+
+    /**
+     * The last exchange code sent for each coupon, keyed by the coupon id as a string. An entry is
+     * stored when the code is sent and removed when the server confirms the claim, so what is left
+     * belongs to coupons whose code was refused or has had no answer yet.
+     */
+    private final Map<String, String> sentCodes = new HashMap<>();
+
+    /**
+     * The exchange dialog opened last, which may already be closed; null until the first one is
+     * opened.
+     */
+    private Dialog exchangeDialog;
 
     /**
      * The row of the coupon a claim reply names (the reply carries the coupon's id); the last
@@ -142,34 +160,9 @@
                 // Coupons with is_type 1 need a code, entered in a dialog; every other coupon is
                 // claimed at once by id.
                 if (((DiscountsEntity) data.get(i)).getIs_type()==1){
-                    View view1 = getLayoutInflater().inflate(R.layout.exchange_code, null);
-                    Dialog dialog = new Dialog(DiscountsActivity.this);
-                    // The dialog is shown first, then given its content and a centred window that
-                    // fills the screen width, takes the height of its content and has no decor
-                    // padding.
-                    dialog.show();
-                    dialog.setContentView(view1);
-                    Window window = dialog.getWindow();
-                    window.setGravity(Gravity.CENTER);
-                    window.getDecorView().setPadding(0, 0, 0, 0);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes(attributes);
-                    TextView codeEd = view1.findViewById(R.id.code_ed);
-                    TextView confirmTv = view1.findViewById(R.id.confirm_tv);
-                    confirmTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The code is trimmed and sent even if empty; the dialog closes at
-                            // once without waiting for the server's reply.
-                            String s = codeEd.getText().toString().trim();
-                            // The coupon id goes to the presenter as a string, built by
-                            // concatenation.
-                            mPresenter.getExchangeCode(discountsEntity.getId()+"",s);
-                            dialog.dismiss();
-                        }
-                    });
+                    // The coupon id goes to the dialog, and from there to the presenter, as a
+                    // string built by concatenation.
+                    showExchangeDialog(discountsEntity.getId()+"");
                 }else{
                     mPresenter.getCoupon(discountsEntity.getId());
                 }
@@ -177,6 +170,61 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the dialog that asks for the exchange code of one coupon. If a code was already sent
+     * for that coupon and the claim is not confirmed, the field starts with that code.
+     */
+    private void showExchangeDialog(String couponId) {
+        View view1 = getLayoutInflater().inflate(R.layout.exchange_code, null);
+        Dialog dialog = new Dialog(this);
+        exchangeDialog = dialog;
+        // The dialog is shown first, then given its content and a centred window that fills the
+        // screen width, takes the height of its content and has no decor padding.
+        dialog.show();
+        dialog.setContentView(view1);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+        TextView codeEd = view1.findViewById(R.id.code_ed);
+        String sentCode = sentCodes.get(couponId);
+        if (sentCode != null) {
+            codeEd.setText(sentCode);
+            // The cursor goes behind the last character, where the user can go on typing.
+            if (codeEd instanceof EditText) {
+                ((EditText) codeEd).setSelection(codeEd.length());
+            }
+        }
+        TextView confirmTv = view1.findViewById(R.id.confirm_tv);
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The code is trimmed and sent even if empty.
+                String s = codeEd.getText().toString().trim();
+                sentCodes.put(couponId, s);
+                // The dialog closes without waiting for the server's reply, and before the code is
+                // sent, so that a refusal never finds this dialog still open.
+                dialog.dismiss();
+                mPresenter.getExchangeCode(couponId,s);
+            }
+        });
+    }
+
+    /**
+     * Brings the exchange dialog back after a refused code. Does nothing when no code is stored
+     * for the coupon, when the screen is closing, or when another exchange dialog is open; in the
+     * last case the stored code shows up the next time the coupon is tapped.
+     */
+    private void reopenExchangeDialog(String couponId) {
+        if (!sentCodes.containsKey(couponId)) return;
+        if (isFinishing() || isDestroyed()) return;
+        if (exchangeDialog != null && exchangeDialog.isShowing()) return;
+        showExchangeDialog(couponId);
     }
 
     /**
@@ -308,15 +356,19 @@
 
     @Override
     public void setExchangeCodeView(DiscountsEntity discountsEntity) {
-        // Handles code-exchange replies the same way as setCouponView: success is read from
-        // upperStatus, and on success only the matching row is updated.
+        // Success is read from upperStatus, and on success only the matching row is updated, as in
+        // setCouponView. A refused code is offered again for correction.
+        String couponId = discountsEntity.getId()+"";
         if (discountsEntity.getUpperStatus()==1){
+            // Forgotten first, so a late refusal of the same coupon does not ask for a code again.
+            sentCodes.remove(couponId);
             Toast.makeText(this, "领取成功", Toast.LENGTH_SHORT).show();
             int row = rowOf(discountsEntity);
             myAdapter.getData().get(row).setUpperStatus(1);
             myAdapter.notifyItemChanged(row);
         }else{
             Toast.makeText(this, "领取失败", Toast.LENGTH_SHORT).show();
+            reopenExchangeDialog(couponId);
         }
     }
 
